Searching the translation history narrows the list, but nothing in the rows shows why an entry matched. In a long filtered list of similar sentences the user has to scan each row to find the searched words. Rows should show every occurrence of the search text in bold, ignoring letter case, whenever the list is filtered with a query. Existing callers that filter without passing a query must keep getting plain, unhighlighted rows exactly as today. A blank query should also give plain rows.

Today the adapter binds each row by setting the flag image, then calling setText on contentTextView with the entry's getTextToTranslate() and on dateTextView with getDateAdded(). Both text views get the OpenSans typeface from customFont. Filtering happens through setFilter(ArrayList<History>), which copies the given list into a fresh historyList and calls notifyDataSetChanged(). The adapter never learns what the user typed, only the list that resulted, so a filtered row looks exactly like an unfiltered one.

That is the whole gap. The list that reaches the adapter is the result of a search, yet the rows carry no sign of the match. To highlight anything, the adapter has to know the query. The filtering logic itself probably lives in HistoryActivity, which builds the adapter with new HistoryListViewAdapter(this, historyList) and holds it in historyAdapter. So the query can only reach the adapter through the filter call.

I keep setFilter(ArrayList<History>) with its current signature and add an overload that also takes the query string. The one-argument form delegates with a null query, so any existing call still copies the list and redraws, and shows no highlighting, just as now. The two-argument form stores the trimmed query in a new private field and then does the same copy and notifyDataSetChanged(). Every redraw after a filter change then picks up the new query. I considered having the activity pass pre-styled text or extra models instead, but that would spread display logic into the activity and touch the History model. The adapter already owns how a row's text looks, because it applies the typeface, so the styling belongs here.

The highlighting itself is a small private helper called from onBindViewHolder in place of the raw string. It returns the text untouched when the text is null, or when the stored query is null or empty after trimming. Otherwise it wraps the text in a SpannableString and walks it. At each index it uses String.regionMatches with ignoreCase set to true to test the query against the original text. On a match it applies a StyleSpan with Typeface.BOLD over that range and jumps past it. If not, it advances one character. Comparing with regionMatches on the original string keeps every span index in the original string's coordinates. Lower-casing both strings and using indexOf would be simpler to write, but lower-casing can change a string's length for some characters. The span offsets could then drift or run past the end.

Matches do not overlap, because the index skips the whole query after each hit. For text "Hello hello" and query "hel", the current lines show plain "Hello hello". The new lines set bold over offsets 0 to 3 and 6 to 9, covering both "Hel" and "hel". For text "llll" and query "ll", the spans cover 0 to 2 and 2 to 4, rather than three overlapping ranges. The loop condition index + queryLength <= text.length() stops before the query could run past the end. A query longer than the text therefore yields no spans and simply returns an unstyled SpannableString. A query of "  " trims to empty and returns the plain text.

The bold comes from a span, so it works together with setTypeface(customFont.getOpenSans()) on the same view. Android draws the matched ranges with a bold variant, or with synthetic bold if the font has none, and the rest of the row keeps the custom font. Passing a null CharSequence to setText behaves as it does now, because the helper returns the same null it receives.

Only contentTextView gets highlighted. The date is not search text. The source text from getTextFromTranslate() is not displayed in the row, so a row that matched only on its source text shows no bold. That is acceptable and honest, because there is nothing visible to mark. The click and long-press listeners still read historyList.get(position) and are unaffected. Loading an entry still writes plain strings to the preferences, not the spanned text.

After a deletion, the positive button calls refreshData() on the activity. Whether the highlight survives depends on how that method repopulates the adapter. If it probably calls the one-argument setFilter or builds a fresh adapter, the rows return to plain text until the next search. That matches the fact that the list is then no longer filtered. I add no import beyond what the spans need: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

A test should pin down the helper's ranges. A case-insensitive double match gives two spans at the expected offsets. Adjacent repeats are non-overlapping. A blank or null query leaves the text plain. A query longer than the text produces no span. A second test should check that the one-argument setFilter clears a query set earlier by the two-argument form, so that a later unfiltered refresh never keeps a stale highlight.

The new field is documented where it is declared: null means rows are drawn without highlighting. The comment above the old setFilter changes to say that it gives filtered results without highlighting. The overload gets its own short description of the bold, case-insensitive matching and of the blank-query behaviour, so callers know which form to use.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * Replaced by setFilter; row positions refer to this list.
      */
     private ArrayList<History> historyList;
+    /**
+     * Search text set by setFilter; null or empty means rows are drawn without highlighting.
+     */
+    private String highlightQuery;
 
     //Declares SharedPreferences to be used
     private SharedPreferences prefs;
@@ -86,7 +94,7 @@
         // getFlagID is used as an index into Languages.FLAG_ID, so it must lie within that array,
         // or binding throws ArrayIndexOutOfBoundsException.
         holder.flagImageView.setImageResource(Languages.FLAG_ID[historyList.get(position).getFlagID()]);
-        holder.contentTextView.setText(historyList.get(position).getTextToTranslate());
+        holder.contentTextView.setText(highlightMatches(historyList.get(position).getTextToTranslate()));
         holder.dateTextView.setText(historyList.get(position).getDateAdded());
         holder.contentTextView.setTypeface(customFont.getOpenSans());
         holder.dateTextView.setTypeface(customFont.getOpenSans());
@@ -177,14 +185,50 @@
         ((HistoryActivity)mContext).finish();
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of highlightQuery in bold. Returns
+     * the text unchanged when there is no query to highlight.
+     */
+    private CharSequence highlightMatches(String text){
+
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0){
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+
+        while (index + queryLength <= text.length()){
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
     }
 
-    //Provides filtered results
+    //Provides filtered results without highlighting
     public void setFilter(ArrayList<History> newList){
+        setFilter(newList, null);
+    }
+
+    /**
+     * Provides filtered results and shows every case-insensitive occurrence of query in bold in
+     * each row's text. A null or blank query shows the rows without highlighting.
+     */
+    public void setFilter(ArrayList<History> newList, String query){
         // Copies newList into a fresh list and redraws every row.
+        highlightQuery = (query == null) ? null : query.trim();
         historyList = new ArrayList<History>();
         historyList.addAll(newList);
         notifyDataSetChanged();
